During a checkout session the screen only ever shows the last server message. After a few students and items, the operator has no way to tell how many pieces of equipment have gone out, or which ones, short of leaving the screen. Each successful equipment checkout should also show a running total for the session, naming the most recent barcodes the server accepted. Failed or unreachable checkouts must not count. Coming back to the screen after a pause should start a fresh total, just as it already drops the loaded student.

The flow has three states. In state 1 a scanned code is sent as the bc of an invcheckout request for the loaded student. The reply goes to invscan1. On success it moves to state 2, puts the server's message in scanText, copies it into Constant.inventorycheckout2output and asks for the next student. The equipment code itself is not kept anywhere once the request leaves. scanresult is rebuilt from scratch on every decoded frame, and addurl is rebuilt before each request. So by the time a reply is handled, the code it was about is only buried inside an encoded query string. That is why nothing on screen can sum up the session.

A session summary needs two things: the code of the request in flight, and the list of codes the server accepted. I will record the raw scanresult in a new field, pendingEquipment, at the moment the state-1 branch of the frame callback builds its invcheckout query. That is the only point where the plain code and the request are tied together.

I could read the code back later from scanresult in invscan1, but that is fragile. The scan button does not check stateofrequesttosever, so the user can tap again while a checkout is still in flight. Two seconds later previewCb is attached again, and every frame clears scanresult. A dedicated field set only when a checkout request is sent cannot be disturbed that way.

The accepted codes go into a List<String> in arrival order. This needs imports for java.util.ArrayList and java.util.List. I will add a code to the list only in the success branch of invscan1. The NO_INTERNET and SERVER_BUSY branches, the JSON catch and the "error" branch all leave the list alone. A checkout that did not happen is therefore never counted. If the same item is checked out twice and the server accepts both, it appears twice, because that is what the server reported.

For display I keep Constant.inventorycheckout2output exactly as it is, the bare server message. Other code may read that shared field, and appending the summary to it would change what they get. Only scanText gets the extra line: the message, a newline, then the summary.

A small helper, checkoutSummary, builds the summary text. It names at most summaryListLimit codes (five) so the text view does not grow without bound during a long session. When earlier codes are cut it puts "..., " in front. With EQ7 then EQ9 accepted, it reads "Checked out this session: 2 (EQ7, EQ9)". With EQ1 through EQ6 accepted, first is max(0, 6 − 5) = 1, so it reads "Checked out this session: 6 (..., EQ2, EQ3, EQ4, EQ5, EQ6)". With an empty list it returns "Checked out this session: 0" and no parentheses. In practice it is only called after an add, so that case does not appear on screen.

Now a concrete reply. The server answers a state-1 request for scan EQ7 with result "ok" and message "Checked out". Today scanText shows just "Checked out". With the new code it shows "Checked out" followed by "Checked out this session: 1 (EQ7)". Constant.inventorycheckout2output is "Checked out" in both cases. If the reply carries result "ERROR" instead, both today and after the change scanText reads "Inventory Not Found" and the list stays as it was.

For the reset, onResume already sets stateoffchangeactivity to 0 and rebuilds the whole screen, and its comment says the loaded student is dropped there. Clearing the list and pendingEquipment at the same spot keeps the total tied to the screen the user is looking at. A checkout reply that arrives after a pause and resume cannot be counted against the new session. By then the state is back to 0, so the reply goes to invscan and never reaches the recording line in invscan1. The back-button path finishes the activity, so nothing needs clearing there.

The comment in invscan1 that says the server's message is shown as the checkout result becomes incomplete, so I will reword it to mention the summary line. The student-lookup handlers, the query strings and the request order stay as they are. The server sees exactly the same requests.

A test should pin down several things. A successful equipment checkout shows the server message plus a summary naming that barcode. A failed checkout leaves the count unchanged. The list is cut to the five most recent codes, with the ellipsis once a sixth is accepted. Constant.inventorycheckout2output still holds only the server message. Leaving while a scan is pending should behave as it does now, since the relase checks are untouched.

@@ -56,6 +56,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields carry the scan flow between the frame callback, the background request and the reply
@@ -164,6 +166,9 @@
         }
         // A student loaded before the pause is dropped with the rest of the screen.
         stateoffchangeactivity = 0;
+        // The session total starts over too, since it belongs to the screen being rebuilt.
+        checkedOutItems.clear();
+        pendingEquipment = "";
         // The credentials are URL-encoded once here and reused in every query built afterwards.
         name = encodeParam(Constant.id);
 		password = encodeParam(Constant.pass);
@@ -543,6 +548,9 @@
 						{
 							// A scan of EQ7 for student 42 gives
 							// logon=<name>&pswd=<password>&action=invcheckout&id=42&bc=EQ7.
+							// The plain code is kept so a successful reply can add it to the
+							// session total; scanresult itself is cleared by later frames.
+							pendingEquipment = scanresult;
 							addurl = logonPrefix.concat(name).concat("&pswd=").concat(password).concat("&action=invcheckout&id=")
 								.concat(studentid).concat(urllogin2).concat(encodeParam(scanresult));
 							new ScanTask().execute();
@@ -704,8 +712,10 @@
 					{
 						// success
 						stateoffchangeactivity = 2;
-						// The server's message text is shown as the checkout result.
-						scanText.setText(success);
+						// The server's message text is shown as the checkout result, followed by
+						// the session total that now includes this item.
+						checkedOutItems.add(pendingEquipment);
+						scanText.setText(success.concat("\n").concat(checkoutSummary()));
 						Constant.inventorycheckout2output = success;
 						// After a successful checkout the state is 2, so the next scan is taken
 						// as a student.
@@ -738,6 +748,41 @@
         }, 1500); 
 	}
 	MediaPlayer  mMediaPlayer; 
+	/**
+	 * Equipment barcodes the server accepted since this screen was last resumed, oldest first.
+	 */
+	List<String> checkedOutItems = new ArrayList<String>();
+	/**
+	 * Equipment barcode of the checkout request in flight, recorded when its reply succeeds.
+	 */
+	String pendingEquipment = "";
+	/**
+	 * How many of the most recent barcodes the session summary names.
+	 */
+	static final int summaryListLimit = 5;
+	
+	/**
+	 * Builds the running total shown under a checkout message; with EQ7 and EQ9 accepted it reads
+	 * "Checked out this session: 2 (EQ7, EQ9)". Only the last summaryListLimit codes are named,
+	 * with "..." in front when earlier ones are left out.
+	 */
+	private String checkoutSummary() {
+		int count = checkedOutItems.size();
+		StringBuilder text = new StringBuilder("Checked out this session: ").append(count);
+		if (count > 0) {
+			int first = Math.max(0, count - summaryListLimit);
+			text.append(" (");
+			if (first > 0)
+				text.append("..., ");
+			for (int i = first; i < count; i++) {
+				if (i > first)
+					text.append(", ");
+				text.append(checkedOutItems.get(i));
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
 	/**
 	 * mid is written both by the frame callback, for the crop, and by onDraw, for the line; each
 	 * recomputes it before use, so neither depends on the other's value.
